The dialog tests for the main screen are harder to read than what they check. Two tests repeat the same clipboard lookup. The date picker test buries its steps under fragment lookups, repeated trips through the picker's binding, fully qualified class names and hand-built touch events. Anyone changing how a copied text is read has to do it twice, and the picker scenario is hard to follow. Please remove the duplication and let each test read as a short list of user steps and expectations. Every existing check must stay as strict as it is now.

The three tests here check simple things, but the mechanics take up too much of them. The customer service test and the more-actions test each fetch the `ClipboardManager` with the same cast of `getSystemService`, then each walk through `primaryClip?.getItemAt(0)?.text`. The date picker test is denser still: it finds a nested fragment, finds a wheel inside it, calculates a row height and builds two motion events, all in the body of the scenario. Nothing is wrong with what is asserted. The trouble is that the assertions are hard to pick out.

For the clipboard I want one private function, `copiedText`, which returns the text of the first clip item as a `CharSequence?`. That is the type the present expression already has, so neither assertion needs to change its meaning. The function takes a `Context`, because `getSystemService` and `CLIPBOARD_SERVICE` belong to `Context` and nothing more specific is required. Both tests already call `getSystemService` on `page`, so passing `page` is safe whatever narrower type it has.

The null case deserves care, because the two tests treat it differently. If nothing has been copied, `primaryClip` is null and the chain gives null. The first test then compares `"000-00000000"` with null and fails, while the second calls `toString()` on null, gets the text `null`, and fails because that text does not contain the live page path. I keep the `toString()` at the call site in the second test and return null from the function, so both failures stay as they are. Returning an empty string, or throwing inside the function, would change the failure message for no gain.

With a successful copy the values are equally unchanged. When the first clip item holds `000-00000000`, the present expression gives that text and `copiedText(page)` gives the same text, so the `assertEquals` passes in both forms. If the clip held the number with a trailing space, both forms would fail, because the comparison is still exact and I add no trimming.

In the picker test, `picker.getBinding()` is called four times, three of them only to reach `datePicker`. I keep the result in a local `binding` and use it for the wheel lookup, both `setSelectDate` calls and the click on `confirmText`. This assumes that the dialog hands out the same binding while it is showing, which is probably so. The present test already leans on that: it holds on to the `month` wheel from the first call and expects it to react to a date set through a later one. The order of operations stays the same, with the wheel looked up before the January date is set.

The search for the dialog moves into `shownDatePicker`, which takes the page as a `FragmentActivity`. It is used only once, so this is about readability rather than duplication: the test should say that it takes the shown picker, not how fragments are nested. The cast stays in the test, next to the page it applies to. The `single()` call goes along with its comment, because it is a check in its own right: it fails when no picker is found and also when there are two. Replacing it with `first()` would quietly accept a second picker.

The drag becomes `dragUpOneRow`, with a small `touch` function under it, since the two present events differ only in their action and their y coordinate. Importing `MotionEvent` and `WheelView` removes the long qualified names, which are a large part of the noise. I considered a general drag function with a row count and a direction, but this test needs exactly one upward row, and parameters that nobody varies would only add something to explain.

The geometry has to come out identical. For a wheel 500 px tall, `row` is 100, so the present lines send `ACTION_DOWN` at y 300 and `ACTION_UP` at y 200, both at x 0 and with zero times. The new functions calculate `3 * row` and `2 * row` from the same division by `5f`, so they dispatch the same two events in the same order. For a height of 0 both versions send both events at y 0, and I do not add a guard, because the following assertion on `currentItem` is the proper judge of whether the drag worked. I also leave out an intermediate move event, since that would be a different gesture.

The final assertion reads `run.texts(page)` twice, once for the failure message and once for the membership check. I read it once into `shown` after `run.idle()` and use it for both. The message then describes exactly the texts that were searched, and the condition is still that `2025-03` is among them.

These are tests, so they are their own verification, and I see no need for new cases. What they have to keep pinning down is the exact copied number, the live page path with both ids in the copied link, the wheel landing on item 1 after a drag from item 0, and the confirmed month appearing on the page. I keep the functions private to this class, because moving them into the shared `AppRun` would affect a type that other tests probably use as well.

@@ -9,7 +9,9 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.MotionEvent
 import androidx.fragment.app.FragmentActivity
+import com.contrarywind.view.WheelView
 import com.dorriza.live.model.LiveRecord
 import com.dorriza.yicui.AppRun
 import com.dorriza.yicui.ui.dialog.DatePickerDialog
@@ -35,6 +37,32 @@
     @Before fun setUp() { run.start() }
     @After fun tearDown() { run.stop() }
 
+    /** The text of the clipboard's first item, or null when nothing has been copied. */
+    private fun copiedText(context: Context): CharSequence? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text
+    }
+
+    /** The date picker shown by the page's first fragment. */
+    private fun shownDatePicker(page: FragmentActivity): DatePickerDialog {
+        val fragment = page.supportFragmentManager.fragments.first()
+        // `single()` fails if the picker fragment is missing or appears twice.
+        return fragment.childFragmentManager.fragments.filterIsInstance<DatePickerDialog>().single()
+    }
+
+    /** Drags the wheel up by one row: a press, then a release one row higher. */
+    private fun dragUpOneRow(wheel: WheelView) {
+        // Treats the wheel as five rows tall; with a height of 500 a row is 100 px, so the drag
+        // moves from y 300 to y 200.
+        val row = wheel.height / 5f
+        touch(wheel, MotionEvent.ACTION_DOWN, 3 * row)
+        touch(wheel, MotionEvent.ACTION_UP, 2 * row)
+    }
+
+    private fun touch(wheel: WheelView, action: Int, y: Float) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, y, 0))
+    }
+
     @Test
     fun customerServiceCopiesTheHotlineAndOpensTheChat() {
         val main = run.main(2)
@@ -43,10 +71,9 @@
         run.tap(main, "联系客服")
         val page = run.follow(main)
         run.tap(page, "复制")
-        val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip's first item must hold exactly this text, and the toast below confirms the
         // copy.
-        assertEquals("000-00000000", clipboard.primaryClip?.getItemAt(0)?.text)
+        assertEquals("000-00000000", copiedText(page))
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
         run.tapId(page, R.id.tv_message)
         // `nextStartedActivity` is the intent of the activity the tap on `tv_message` started; its
@@ -64,8 +91,7 @@
         val page = run.open(main, "/project/action_dialog?location=live_room") { putExtra("targetData", record as Serializable) }
         run.await { "举报" in run.texts(page) }
         run.tap(page, "复制链接")
-        val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertTrue(clipboard.primaryClip?.getItemAt(0)?.text.toString().contains("/pages/live/room/live-page?recordId=3&id=1"))
+        assertTrue(copiedText(page).toString().contains("/pages/live/room/live-page?recordId=3&id=1"))
     }
 
     @Test
@@ -73,25 +99,20 @@
         val page = run.open(run.main(1), "/project/activity-fans-data-fragment?roomId=1")
         run.await { "本月" in run.texts(page) }
         run.tap(page, "本月")
-        val fragment = (page as FragmentActivity).supportFragmentManager.fragments.first()
-        // `single()` fails if the picker fragment is missing or appears twice.
-        val picker = fragment.childFragmentManager.fragments.filterIsInstance<DatePickerDialog>().single()
+        val binding = shownDatePicker(page as FragmentActivity).getBinding()
         // on the 31st, moving the month wheel one row on to February keeps a day that February has
-        val month = picker.getBinding().datePicker.findViewById<com.contrarywind.view.WheelView>(R.id.month)
-        picker.getBinding().datePicker.setSelectDate("2025-01-31")
+        val month = binding.datePicker.findViewById<WheelView>(R.id.month)
+        binding.datePicker.setSelectDate("2025-01-31")
         month.setCurrentItem(0)
-        // Treats the wheel as five rows tall; with a height of 500 a row is 100 px, so the drag
-        // below moves from y 300 to y 200, one row up.
-        val row = month.height / 5f
-        month.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0f, 3 * row, 0))
-        month.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0f, 2 * row, 0))
+        dragUpOneRow(month)
         // A one-row upward drag from item 0 must land on item 1, the second month.
         assertEquals(1, month.currentItem)
         // After the wheel check, a fixed date is set and confirmed, and its month must show on the
         // page.
-        picker.getBinding().datePicker.setSelectDate("2025-03-15")
-        picker.getBinding().confirmText.performClick()
+        binding.datePicker.setSelectDate("2025-03-15")
+        binding.confirmText.performClick()
         run.idle()
-        assertTrue(run.texts(page).toString(), "2025-03" in run.texts(page))
+        val shown = run.texts(page)
+        assertTrue(shown.toString(), "2025-03" in shown)
     }
 }
